The WM650 test reaches into dialogs through "whatever dialog was shown last". Earlier steps, such as the welcome flow or the EQ dialog, leave dialogs behind. If the EQ button or the external-output switch stops opening its own dialog, the test acts on a stale one or fails with a bare null pointer. Nothing checks that the external output waits for confirmation, and backing out of either dialog is never tested. The dialog steps should prove their own dialog is showing, and dismissing a dialog should leave the device and the screen untouched.

The WM650 walkthrough drives two dialogs, and both times it gets the dialog through ShadowDialog.getLatestDialog(). For the EQ step it calls performClick on eq_Button and then presses radio_High on the latest dialog. For the external output step it presses exocytosis_switch and clicks bt_confirm on the latest dialog. In neither step does the test check that the click it just made produced that dialog.

getLatestDialog simply returns the most recently shown dialog in the process. It has nothing to do with the button that was pressed. That matters here because the run starts with a welcome and agreement flow, which most likely shows dialogs of its own. By the time the walkthrough reaches the external output step, the EQ dialog has certainly been shown. If exocytosis_switch ever stops opening a confirmation, getLatestDialog hands back the EQ dialog. findViewById(R.id.bt_confirm) on that dialog then returns null, and the test dies with a NullPointerException that says nothing about the real cause. The EQ step has the same hole one level earlier. It would press a radio in whatever the start flow left behind, or fail on a null dialog. The error reads like a test bug rather than "the EQ button opened nothing".

A quieter gap sits in the same place. The whole point of the external output confirmation is that nothing is sent before the user agrees. The test presses the switch and confirms in the same breath. It only asserts the state afterwards: register 24 carries 1 in its second byte and the screen is finishing. If the switch wrote 24 straight away and the dialog were decoration, the test would still pass. Nothing covers the other exit from either dialog, where the user backs out. A cancelled EQ dialog or a cancelled external output confirmation should leave the device alone. For the external output it should also leave the screen open, since the confirmed path finishes the activity.

So the fix has three strands, all about these dialogs. The first is a small helper that takes the dialog that was latest before a click. It asserts that the latest dialog afterwards is not null, is a different object, and is showing, and it returns that dialog. The second makes both dialog steps in the walkthrough go through it, and makes the external output step check register 24 and the finishing flag between the press and the confirmation. The third is a new test that opens each dialog and cancels it.

I considered asserting on the dialog's content instead, for example that the EQ dialog contains radio_High before pressing it. That would still pass on a stale dialog that happens to share a layout, and it proves nothing about which click opened it. Comparing identity with the previously latest dialog is the direct statement of "this press opened something new". isShowing adds that it is actually on screen and not just built. I also thought about ShadowDialog's list of all shown dialogs, but identity against the previous latest is enough and reads more plainly in the test.

The helper takes the previous dialog as an argument rather than pressing the button itself. The two call sites click differently: the EQ step uses performClick, while the switch goes through press, which toggles the pressed state around the click. I want to keep exactly those interactions. The helper returns the dialog so that the following lines work on a named value instead of calling getLatestDialog again.

In the walkthrough, the EQ step becomes: remember the latest dialog, click eq_Button, get the new dialog from the helper, and press radio_High inside it. The expectations that register 47 carries 5 and cooledit_switch is checked stay as they are. The external output step remembers the current value of register 24 and the latest dialog, then presses the switch and takes the confirmation from the helper. Before confirming, it runs the host for 300 and asserts that register 24 still equals the remembered value and that the screen is not finishing. Then it clicks bt_confirm and keeps the existing assertions unchanged.

An example with the values in the comment: the device starts with external output off, which the comment gives as 2. Today the test presses, confirms, and only sees 1 at the end. Under the new lines, register 24 must still read exactly what it read before the press, so 2 in its second byte, after 300 of host time with the dialog open. It must then read 1 after the confirm, with isFinishing true. A switch that wrote immediately would read 1 at the intermediate check and fail there, with a clear assertion instead of passing silently.

A second example is the failure mode I started from. Suppose exocytosis_switch no longer opens anything. Today getLatestDialog returns the EQ dialog from a few steps earlier and findViewById gives null, so the test fails with a NullPointerException on the performClick line. Under the new lines, the helper compares the latest dialog with the one remembered just before the press. It finds the same object and fails with "no new dialog opened".

The new test opens the WM650 screen with the same device id, 0x0401. It records register 47, opens the EQ dialog through the helper, cancels it, runs the host, and asserts that the dialog is no longer showing and register 47 is unchanged. It then records register 24, presses exocytosis_switch, takes the new dialog with the EQ dialog as the previous one, and cancels it. It asserts the dialog is gone, register 24 is unchanged, and the screen is not finishing.

I use Dialog.cancel() for backing out because it is what a back press or outside touch ends in. It also dismisses even a dialog marked not cancelable, so the test does not depend on how the app configured the dialog. Comparing against recorded values rather than fixed numbers keeps the new test independent of the stand-in device's initial EQ setting, which the walkthrough never states.

One edge case: if the app reacts to a cancel by reverting the switch and re-sending the old state, register 24 would be written with the same value. The full-int equality still holds in that case, which is right, because the device ends up where it was. What the test pins down is the observable result, not the absence of traffic.

The helper and both tests need assertFalse, assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert. The android.app.Dialog import is already there and now gets used. open, start and press keep their signatures, and the other activity tests call open and start as before. The level meter, help, gain, noise reduction and mono steps, and the WM622 test, are left as they are. No existing assertion is dropped or loosened. The walkthrough's comment on the external output step gains the point that nothing is written before the confirmation.

@@ -2,6 +2,9 @@
 
 import static com.jalvelor.app.project.ModelScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,11 @@
         press(s.findViewById(R.id.mute_tx1));
         Host.run(200);
         assertEquals(2, d.reg(19) >> 8);
-        // EQ dialog: High -> 47 = [1,5]
+        // EQ dialog (a new one, opened by the button): High -> 47 = [1,5]
+        Dialog previous = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.eq_Button).performClick();
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.radio_High));
+        Dialog eq = opened(previous);
+        press(eq.findViewById(R.id.radio_High));
         Host.run(200);
         assertEquals(5, d.reg(47) >> 8);
         assertTrue(((CompoundButton) s.findViewById(R.id.cooledit_switch)).isChecked());
@@ -109,12 +114,43 @@
         // help opens the web view
         s.findViewById(R.id.helpSupport_layout).performClick();
         assertEquals(WVActivity.class, Host.follow().getClass());
-        // external output (off = 2): confirm writes 24 = [1,1], which the device reports as on, and the screen closes
+        // external output (off = 2): the switch only opens a confirmation, nothing is written and the screen stays;
+        // confirm writes 24 = [1,1], which the device reports as on, and the screen closes
+        int external = d.reg(24);
+        previous = ShadowDialog.getLatestDialog();
         press(s.findViewById(R.id.exocytosis_switch));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog confirm = opened(previous);
+        Host.run(300);
+        assertEquals(external, d.reg(24));
+        assertFalse(s.isFinishing());
+        confirm.findViewById(R.id.bt_confirm).performClick();
         Host.run(300);
         assertEquals(1, d.reg(24) >> 8);
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void wm650DismissedDialogsLeaveTheDeviceAlone() {
+        UsbDeviceStandIn d = UsbDeviceStandIn.of("0x0401");
+        Activity s = open(d);
+        // EQ dialog closed without a choice: 47 keeps its value
+        int eqBefore = d.reg(47);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        s.findViewById(R.id.eq_Button).performClick();
+        Dialog eq = opened(previous);
+        eq.cancel();
+        Host.run(200);
+        assertFalse(eq.isShowing());
+        assertEquals(eqBefore, d.reg(47));
+        // external output confirmation cancelled: 24 keeps its value and the screen stays open
+        int external = d.reg(24);
+        press(s.findViewById(R.id.exocytosis_switch));
+        Dialog confirm = opened(eq);
+        confirm.cancel();
+        Host.run(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(external, d.reg(24));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -159,6 +195,15 @@
         assertTrue(((RadioButton) s.findViewById(R.id.radio_medium)).isChecked());
     }
 
+    /** The dialog the last action opened: showing, and not the one that was latest before it. */
+    static Dialog opened(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     static int barColor(Activity a, int i) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.level_layout)).getChildAt(i);
         return ((GradientDrawable) bar.findViewById(R.id.level_view).getBackground()).getColor().getDefaultColor();
